The notification settings menu decides only once, while the screen is built, whether to show the Tapatalk notifications entry. If that hidden state changes later, for example after the user returns from one of the settings screens this menu opens, or while the menu sits hidden behind another fragment, the menu stays stale. A hidden entry does not appear, and an entry that should now be hidden stays clickable. The menu should check again whenever it comes back into view and show or drop that entry. When it returns, it must sit in its usual middle position between the other two entries.

Today onActivityCreated builds a fresh PreferenceScreen, adds the forum notifications entry and then the alert and grouping entry, and puts the Tapatalk notifications entry between them only if StringUtil.isTapatalkNotificationHidden(activity) returns false at that moment. After setPreferenceScreen runs, nothing looks at that condition again. onHiddenChanged only calls configureActionBar, and there is no onResume override at all. So the answer to "is the Tapatalk entry shown" is fixed until onActivityCreated runs again.

That is a real gap for this screen in particular. Every entry opens AdvanceSettingActivity, and one of them passes the channel "tapatalk_push_settings". It is quite possible that settings reached from there, or from elsewhere in the app, change what isTapatalkNotificationHidden reports. The settings activity also creates this fragment through newInstance(this) and, judging by the onHiddenChanged handling, probably keeps it around hidden while other settings fragments are on top. Either way the menu comes back into view showing a decision that may be out of date. The only thing that corrects it is onActivityCreated running again, as it does when the fragment is re-created.

Two examples show the effect. Suppose the notifications are hidden when the menu is built. The screen then has two entries, the site notifications title followed by the alert and grouping title. If the state later flips to not hidden and the user comes back to the menu, the current code still shows those two entries and the Tapatalk entry is unreachable. With the new behaviour, resuming or being shown again adds the Tapatalk entry, and the screen reads site notifications, Tapatalk notifications, alert and grouping. The reverse case is worse. If the entry was visible at build time and the notifications become hidden afterwards, today the entry stays. Clicking it still reaches the "settings_tapatalk_notifications" case and starts AdvanceSettingActivity with channel "tapatalk_push_settings", a screen the app now means to hide. After the change, that entry is removed the next time the menu comes into view.

The fix I prefer is to build the Tapatalk Preference every time in onActivityCreated and keep it in a field, whether or not it goes on the screen right away. One private method then compares the wanted state with what the screen actually holds and adds or removes that single entry. Keeping the instance means the title, key and click listener are set once. The method does not depend on rebuilding anything, and it only touches the one entry whose visibility depends on the condition.

The obvious alternative the code suggests is to rerun the whole of onActivityCreated's building logic, that is, create a new PreferenceScreen and call setPreferenceScreen again, on every resume. The comment already says the screen is rebuilt from scratch so entries never pile up, and that would be safe. But it would also rerun the tracking event and the theme call, which onActivityCreated does on purpose once per creation. Pulling those apart from the list building just to refresh one entry is more churn than the problem needs, and swapping the whole adapter on every resume would probably also reset the list's scroll position. Toggling the single entry avoids all of that.

Position is the subtle part. A PreferenceGroup that orders entries as they are added gives each preference an order only when it is added, if none was set. Adding the Tapatalk entry for the first time after the build would then push it to the end, below alert and grouping. To keep the middle slot, I give the three entries explicit orders of 0, 1 and 2. Forum notifications, Tapatalk notifications and advance settings then always show in that order no matter when the Tapatalk entry is added back. This changes nothing for today's first build, where the entries were added in that same order anyway.

For the build itself, I call the same sync method on the local preferenceScreen before setPreferenceScreen. That keeps the existing comment true: the screen is attached only once all the entries that belong on it are there. It also means the first decision and every later one come from the same code path, so they cannot drift apart. The comment on the Tapatalk block needs rewording, because the entry is now always built but only added to the screen when notifications are not hidden, and it can come and go later.

The refresh points are onResume and onHiddenChanged with hidden false. onResume covers the return from AdvanceSettingActivity, which is the most likely moment for the state to have changed. I skip the sync there when isHidden() is true, because a hidden fragment's list is not on screen, and the sync will run when it is shown again anyway. In onHiddenChanged, configureActionBar keeps being called exactly as before, unconditionally, and the sync is added only in the shown branch. The javadoc on onHiddenChanged gets a clause about the Tapatalk entry, and the class header comment gets a sentence saying the check is repeated when the fragment resumes or is shown again.

Edge cases for the sync method follow. getPreferenceScreen() can return null before any screen is set, and the field is null until onActivityCreated has run. If onHiddenChanged ever fired before that, there would be nothing to sync, so the method returns early in both cases. It relies on activity being set, just as configureActionBar does, and onActivityCreated sets it before the first build. The presence check looks the entry up by its key "settings_tapatalk_notifications" with findPreference, so it does not depend on any extra bookkeeping flag that could go out of step with the screen. If wanted and present already agree, the method does nothing, so repeated resumes never add a second copy.

onPreferenceClick stays as it is. Its "settings_tapatalk_notifications" case is still only reachable while the entry is on the screen, and the other two cases and the return value of true do not change. The keys, the "channel" extra names and the channel values passed to AdvanceSettingActivity all stay exactly as they are, because that activity depends on them. newInstance keeps its signature, so the settings activity's call keeps working unchanged.

For callers nothing changes in how the fragment is created. The visible difference is that the menu now corrects the Tapatalk entry's presence when it resumes or is shown again. The tracking event and theme call still happen once per onActivityCreated, and the action bar handling is the same as before.

A test should pin down several things. A build with the notifications hidden gives two entries, and a build without gives three, with the Tapatalk entry at index 1. Flipping the state and then calling onResume, or onHiddenChanged(false), adds or removes exactly that entry. A re-added entry sits between forum notifications and alert and grouping, not at the end. Calling the refresh several times in a row never duplicates the entry, and onHiddenChanged(true) leaves the list alone while still configuring the action bar.

@@ -3,7 +3,8 @@
  * the clicked entry's key choosing the "channel" value passed along. The screen, the tracking
  * event and the action bar are set up in onActivityCreated, and the action bar is set up again
  * whenever the fragment is shown after being hidden. The Tapatalk notification entry is shown only
- * when StringUtil does not report those notifications hidden.
+ * when StringUtil does not report those notifications hidden; that check is repeated whenever the
+ * fragment resumes or is shown again, so the entry appears or disappears without re-creation.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -30,6 +31,12 @@
      * set before any of these run.
      */
     private BaseActivity activity;
+
+    /**
+     * The Tapatalk notification entry, kept even while it is off the screen so it can be put back
+     * in its place when those notifications stop being hidden. Null until onActivityCreated runs.
+     */
+    private Preference tapatalkNotifications;
 
     /**
      * Activity is held in a field, not in arguments. A fragment recreated by the system has it
@@ -61,35 +68,53 @@
         forumNotifications.setTitle(activity.getString(R.string.settings_site_notifications));
         // Each key is what onPreferenceClick switches on to pick the channel.
         forumNotifications.setKey("settings_forumnotifications");
+        // Explicit orders keep the entries in place when the Tapatalk entry is removed and added
+        // back later.
+        forumNotifications.setOrder(0);
         forumNotifications.setOnPreferenceClickListener(this);
         preferenceScreen.addPreference(forumNotifications);
-        // Entry exists only when Tapatalk notifications are not hidden, so its click case can be
-        // unreachable.
-        if (!StringUtil.isTapatalkNotificationHidden(activity)) {
-            Preference notifications = new Preference(activity);
-            notifications.setTitle(activity.getString(R.string.settings_tapatalk_notifications));
-            notifications.setKey("settings_tapatalk_notifications");
-            notifications.setOnPreferenceClickListener(this);
-            preferenceScreen.addPreference(notifications);
-        }
+        // Entry is always built but put on the screen only when Tapatalk notifications are not
+        // hidden, so its click case can be unreachable. Its presence is checked again on resume.
+        tapatalkNotifications = new Preference(activity);
+        tapatalkNotifications.setTitle(activity.getString(R.string.settings_tapatalk_notifications));
+        tapatalkNotifications.setKey("settings_tapatalk_notifications");
+        tapatalkNotifications.setOrder(1);
+        tapatalkNotifications.setOnPreferenceClickListener(this);
         Preference advanceSettings = new Preference(activity);
         advanceSettings.setTitle(activity.getString(R.string.settings_alert_and_grouping));
         // Key spelling must match the case label in onPreferenceClick exactly.
         advanceSettings.setKey("prefernece.notification");
+        advanceSettings.setOrder(2);
         advanceSettings.setOnPreferenceClickListener(this);
         preferenceScreen.addPreference(advanceSettings);
+        syncTapatalkNotificationsEntry(preferenceScreen);
 
         // Attached only after all entries are added, so the list appears complete.
         setPreferenceScreen(preferenceScreen);
     }
 
     /**
-     * Title and up button are reapplied each time this fragment is shown again.
+     * Title and up button are reapplied each time this fragment is shown again, and the Tapatalk
+     * entry is brought in line with the current hidden state.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         configureActionBar();
+        if (!hidden) {
+            syncTapatalkNotificationsEntry(getPreferenceScreen());
+        }
+    }
+
+    /**
+     * Covers coming back from AdvanceSettingActivity, where the Tapatalk settings may have changed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncTapatalkNotificationsEntry(getPreferenceScreen());
+        }
     }
 
     /**
@@ -106,6 +131,24 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setSubtitle(null);
             actionBar.setTitle(R.string.settings_pushnotifications);
+        }
+    }
+
+    /**
+     * Adds the Tapatalk entry when those notifications are not hidden and it is missing, and
+     * removes it when they are hidden and it is present. Does nothing before onActivityCreated has
+     * built the entry or while no screen is attached.
+     */
+    private void syncTapatalkNotificationsEntry(PreferenceScreen screen) {
+        if (screen == null || tapatalkNotifications == null) {
+            return;
+        }
+        boolean present = screen.findPreference("settings_tapatalk_notifications") != null;
+        boolean wanted = !StringUtil.isTapatalkNotificationHidden(activity);
+        if (wanted && !present) {
+            screen.addPreference(tapatalkNotifications);
+        } else if (!wanted && present) {
+            screen.removePreference(tapatalkNotifications);
         }
     }
 
